The workbench bottom bar looks the same whether or not the seller has a usable live session. The "publish product" and "products in live" entries seem ready to use, but a tap only shows the no-live-data message, and the seller must find the create-live entry alone. Those two entries should look unavailable until the profile carries a latest cast with an ID. Tapping one while unavailable should offer to create a live session straight away. The bar should never stack several of these prompts, and none should outlive the bar.

Today the bar keeps the last ProfileData it gets through update and does nothing else with it. The javadoc on update says so: it only stores the data, and no view on this bar changes. The two product entries, publishProduct and livingProducts, go through the shared startActivity(Class). When tapped, it reads mProfileData.getLastestCast(). If there is no profile, no latest cast, or a cast whose getCastID() is empty, it calls CommDialog.showMessage(R.string.msg_no_live_data) and returns. So the only sign that these entries do nothing is a message after the tap. That message is a dead end, because the action that would help, creating a live session, sits on another entry of the same bar.

The cause is that the availability check lives only inside the click path. I want one place that answers whether there is a usable cast. Both the look of the entries and the click handling should ask that place. So I pull the existing condition out of startActivity into a private getUsableCast() that returns the latest cast or null. The condition stays exactly as it is now: null profile, null cast, or TextUtils.isEmpty on the cast ID. Because the helper returns the checked item, startActivity can also put that same object into the live_item extra. At the moment it calls getLastestCast() a second time for the extra. The static type is still LiveListItem, so the same putExtra overload is chosen and the receiving activities get the same extra under the same key.

For the look, I add refreshProductEntries(). It sets the alpha of mPublishProduct and of the living-products entry to 1f when there is a usable cast, and to a constant UNAVAILABLE_ALPHA of 0.4f when there is not. The living-products entry has no field yet, only the @OnClick on R.id.livingProducts. So I add an @ViewInject field for it typed as View. That way nothing rests on which layout class the XML uses for it. setEntryAlpha skips a null view, so a layout variant without one of the ids does not crash the bar.

I deliberately dim the entries and do not disable them. setEnabled(false) would stop the click listener that xUtils binds through @OnClick. Then a tap would do nothing at all, which is worse than today. The entries must stay tappable so the tap can lead somewhere useful. Alpha gives the visual hint and leaves the click path intact.

refreshProductEntries runs in two places. It runs at the end of initView, right after ViewUtils.inject, so the bar starts dimmed: mProfileData is still null at that moment. It also runs in update after a non-null value has been stored. The null branch of update still logs and returns early. A null argument therefore keeps the stored data and leaves the entries as they were, which fits "keeps whatever was stored before". I rewrite the update javadoc, since "no view on this bar changes" stops being true. I also rewrite the file header comment, which says that until update runs the product actions show a no-live-data message. That sentence would be wrong once the tap offers to create a session.

For the tap itself, startActivity now calls showNoLiveDialog() instead of CommDialog.showMessage. That method builds an android.app.AlertDialog with the same msg_no_live_data text. Its positive button, android.R.string.ok, opens CreateOrEditLiveActivity, and its negative button, android.R.string.cancel, just closes it. I reuse the platform ok and cancel strings rather than invent new resource ids. The message text the seller already knows stays word for word. To share the start of the create screen between the create-live entry and the dialog, onCreateLiveClick now delegates to a new private openCreateLive(). Its intent is identical to the one it builds today.

An AlertDialog needs an Activity context. The bar is built by WorkbenchFragment, so mContext is very probably the hosting activity, but a constructor can be handed any Context. I therefore keep the old behaviour as a fallback. If mContext is not an Activity, or the activity is already finishing, showNoLiveDialog calls CommDialog.showMessage(R.string.msg_no_live_data) exactly as today. This also keeps the new dialog from being shown on a dying window, which would throw.

Repeated taps must not stack dialogs. I keep the dialog in a field, mNoLiveDialog. If it is still showing, showNoLiveDialog returns without building another. Both buttons dismiss it through the builder's default behaviour. The dialog must also not leak past the bar, so recycle(), which is empty today, now dismisses a showing dialog and clears the field. Whether the fragment really calls recycle when it tears down still has to be checked. If it does not, the dialog is still dismissed when the window goes away, only less tidily.

I considered letting update also switch the labels, or hiding the two entries entirely when there is no cast. Hiding would change the layout of a bar with four fixed targets and would make the seller wonder where the entries went. Changing labels would need new string resources and knowledge of the child views inside each LinearLayout, which this class does not have. Dimming plus a prompt keeps the layout stable and needs nothing beyond what the class already touches.

One edge case is the return from CreateOrEditLiveActivity. After the seller creates a session, the bar stays dimmed until update runs again with a profile whose latest cast has an ID. WorkbenchFragment calls mBottomView.update(profileData), probably whenever it reloads the profile, for example on resume. If it reloads only once, the entries stay dim after a new session until the next reload. That is the same staleness the click path has today, only now visible. I leave reloading to the fragment rather than have the view fetch data itself.

Take two examples. First, a profile whose latest cast has an empty cast ID. Today both product entries look normal, and a tap shows the msg_no_live_data message and nothing else. Under the new lines, update leaves both entries at alpha 0.4f, since getUsableCast returns null. A tap on either shows the dialog with the same text, and OK opens CreateOrEditLiveActivity. Second, a profile whose latest cast has the ID "123". Today and afterwards, a tap on "publish product" opens PublishEditProductActivity with that cast under live_item. The only visible difference is that update sets both entries to full alpha.

What callers see: WorkbenchFragment's call to update(profileData) compiles and behaves as before for storage. The extra visual refresh happens inside the view. The create-live and message-center entries are untouched in behaviour. setAlpha needs API level 11, which the project very probably targets already given its fragment-based UI. That is worth confirming against the manifest.

A test should pin down several points. A freshly built bar has both product entries at 0.4f alpha. update with a cast that has a non-empty ID restores 1f. update with null leaves both the stored data and the alpha as they were. A tap without a usable cast on an Activity context shows exactly one dialog even after two taps, and its positive button starts CreateOrEditLiveActivity. With a non-Activity context the old message is shown instead. With a usable cast, the started intent carries the same LiveListItem under live_item. recycle leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Bottom bar of the workbench with four tap targets: create a live session, publish a product,
  * view the products in the live session, and open the message center. It holds the last
  * ProfileData passed to update. The two product actions read its latest cast when tapped, so
- * update should run before those taps. Until it does, they show a no-live-data message instead of
- * opening a screen.
+ * update should run before those taps. Until it does, or while the profile has no usable latest
+ * cast, those two entries are dimmed and a tap offers to create a live session instead of opening
+ * a screen.
  */
 package com.seltanor.haimibuyer.workbench.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,18 +40,30 @@
 public class WorkbenchBottomView extends LinearLayout {
     private static final String TAG = WorkbenchBottomView.class.getSimpleName();
 
+    /**
+     * Alpha of the two product entries while there is no usable latest cast.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     // 发布直播
     @ViewInject(R.id.createLiveProduct)
     private LinearLayout mLiveProduct;
     // 发布商品
     @ViewInject(R.id.publishProduct)
     private LinearLayout mPublishProduct;
+    // 直播中商品
+    @ViewInject(R.id.livingProducts)
+    private View mLivingProducts;
 
     /**
      * Set only when update receives a non-null value; null until then.
      */
     private ProfileData mProfileData;
     private Context mContext;
+    /**
+     * The prompt shown when a product action is tapped without a usable cast; null when none.
+     */
+    private AlertDialog mNoLiveDialog;
 
     public WorkbenchBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +82,13 @@
         View v = inflate(mContext, R.layout.workbench_bottom_layout, this);
 
         ViewUtils.inject(this, v);
-    }
-
-    /**
-     * Only stores the data; no view on this bar changes. A null argument keeps whatever was stored
-     * before.
+        refreshProductEntries();
+    }
+
+    /**
+     * Stores the data and dims or restores the publish and live-product entries depending on
+     * whether it carries a usable latest cast. A null argument keeps whatever was stored before,
+     * and the entries keep their current look.
      */
     public void update(ProfileData data) {
         if (data == null) {
@@ -79,6 +97,7 @@
         } else {
             mProfileData = data;
         }
+        refreshProductEntries();
     }
 
 
@@ -88,6 +107,10 @@
     @OnClick(R.id.createLiveProduct)
     private void onCreateLiveClick(View v) {
         // Needs no profile data, unlike the two product actions.
+        openCreateLive();
+    }
+
+    private void openCreateLive() {
         mContext.startActivity(new Intent(mContext, CreateOrEditLiveActivity.class));
     }
 
@@ -111,18 +134,66 @@
 
     /**
      * Shared by the publish and live-product actions. It opens activityClz with the latest cast as
-     * the extra live_item. It shows msg_no_live_data instead when there is no profile, no latest
-     * cast, or the cast has an empty ID.
+     * the extra live_item. When there is no usable cast it offers to create a live session instead.
      */
     private void startActivity(Class<?> activityClz) {
+        LiveListItem item = getUsableCast();
+        if (item == null) {
+            showNoLiveDialog();
+            return;
+        }
+        Intent intent = new Intent(mContext, activityClz);
+        intent.putExtra("live_item", item);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The latest cast of the stored profile, or null when there is no profile, no latest cast, or
+     * the cast has an empty ID.
+     */
+    private LiveListItem getUsableCast() {
         LiveListItem item = mProfileData == null ? null : mProfileData.getLastestCast();
         if (item == null || TextUtils.isEmpty(item.getCastID())) {
+            return null;
+        }
+        return item;
+    }
+
+    private void refreshProductEntries() {
+        float alpha = getUsableCast() == null ? UNAVAILABLE_ALPHA : 1f;
+        setEntryAlpha(mPublishProduct, alpha);
+        setEntryAlpha(mLivingProducts, alpha);
+    }
+
+    private static void setEntryAlpha(View entry, float alpha) {
+        if (entry != null) {
+            entry.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows msg_no_live_data with a choice to create a live session. Falls back to the plain
+     * message when the bar does not sit in a running activity.
+     */
+    private void showNoLiveDialog() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             CommDialog.showMessage(R.string.msg_no_live_data);
             return;
         }
-        Intent intent = new Intent(mContext, activityClz);
-        intent.putExtra("live_item", mProfileData.getLastestCast());
-        mContext.startActivity(intent);
+        if (mNoLiveDialog != null && mNoLiveDialog.isShowing()) {
+            return;
+        }
+        mNoLiveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.msg_no_live_data)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreateLive();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNoLiveDialog.show();
     }
 
 
@@ -137,6 +208,9 @@
     }
 
     public void recycle() {
-
+        if (mNoLiveDialog != null && mNoLiveDialog.isShowing()) {
+            mNoLiveDialog.dismiss();
+        }
+        mNoLiveDialog = null;
     }
 }
